The pen data stream can only rewind to its very first byte. It inherits a markSupported() that answers false and a mark() that does nothing, so code that reads a header, looks ahead and then wants to return to the middle of a payload cannot do so. Skipping bytes also goes through the inherited path, which copies every skipped byte.

Please make mark and reset work at any position. Without a mark, reset must still rewind to the start exactly as it does now, and available() must stay correct after every reset. Skipping should move the position without reading each byte out.

The stream keeps its position in three integers. _bufferPtr is the index of the current chunk, _bytePtr is the offset inside that chunk, and _read counts the bytes consumed so far. available() is _available minus _read, so the byte count and the two pointers have to move together. reset() sets all three to zero, which always means the first byte of the first chunk.

Nothing else can move the position backwards. markSupported() and mark() come from InputStream unchanged, so the stream reports that marking is unsupported and ignores any mark. A protocol handler that peeks at a few bytes to decide how to parse the rest can only start again from byte zero. That works only while the interesting part happens to start there.

The stream already has everything a mark needs. Chunks are only ever appended with addPackage and never dropped, and the reset comment says so. A position saved as the three integers therefore stays valid for the life of the stream. I add three fields that hold the marked chunk index, offset and read count. mark() copies the live values into them, and reset() copies them back. The fields start at zero, so a stream that has never been marked rewinds to the first byte exactly as before. One sequence relies on this: add {1, 2} and {3}, read one byte, take toArray, reset, then read into a buffer at offset 1 with a length of 4. It still gets 3 and then -1.

The readlimit argument of mark() can be ignored. InputStream allows a mark to become invalid after that many bytes, but nothing here is ever discarded, so the mark never goes stale. markSupported() returns true. Wrappers and parsers that check it before marking will then use the stream's own mark instead of buffering on top of it.

I thought about a separate method for going to a saved position, next to the existing reset. But reset() already overrides the InputStream method, and mark()/reset() is the pair that every InputStream consumer knows. Honouring that contract is better than a private scheme. The only behaviour that changes is the one the task asks for: after an explicit mark, reset returns to the mark rather than to the start.

_read has to be restored together with the pointers. If only the pointers went back, available() would still subtract the bytes read past the mark. toArray, toJSONArray and both array reads size themselves from available(), so they would come up short. Take chunks {1, 2} and {3}. Read one byte, mark, read another, then reset. Today the reset lands on byte 1, and available() is 3. With the new lines it lands on byte 2, available() is 2 and toArray gives {2, 3}. The comment in addPackage currently says available() leaves out the bytes read "since the last reset". That is no longer true once reset restores a non-zero _read, so I reword it in terms of the current position.

The mark can point at the end of a chunk, with _bytePtr equal to that chunk's length. That happens when the last byte of a chunk was just read and read() has not yet moved on. After a reset, the next read() sees the exhausted chunk and steps to the following one, just as it would have without the mark. A mark can also be taken at the very end of the stream and more chunks added later. The saved chunk index and offset still refer to the same chunk, so reset and read continue into the new data.

Skipping is the other half of moving the position. The inherited skip() reads into a scratch buffer through read(byte[], int, int). For this stream that means one call to the per-byte read() for every skipped byte, and one extra level of recursion for every empty chunk in a row. I override skip() with a loop over the chunks. When the current chunk has bytes left, it advances _bytePtr and _read by the smaller of what is left and what is still to skip. When the chunk is exhausted or empty, it moves to the next chunk. Empty chunks are stepped over in the loop, with no recursion.

The result of skip() has to match InputStream's contract and what the inherited version returns today. It is the number of bytes actually skipped. That is never more than what remains, and it is zero for a count of zero or less, because the loop condition fails at once. With chunks {1, 2} and {3} from the start, skip(2) returns 2, and the next read() gives 3. skip(5) returns 3 and leaves available() at 0, where read(buffer, 0, 1) then returns -1. The inherited skip gives the same counts, only by copying. The Math.min of an int and a long is a long, and it is never larger than the int remainder, so the cast back to int is safe.

The class comment should say that mark and reset are supported and what reset does without a mark, because a caller reading only the class doc would otherwise assume the old rewind-only behaviour. I leave read(), the byte-sign behaviour of its result, the -1 handling in the offset read and toJSONArray's size-minus-one rule alone. None of them depends on how the position is saved.

A test should first pin down that reset without a mark still rewinds to byte zero. It should then check mark after one byte, reading past the mark, reset, and compare available() and toArray() against the marked position. Marking at a chunk boundary should be covered, and so should marking at the end and then adding a chunk. For skip, the test should use a stream with an empty chunk between two filled ones and check the returned counts, the next read(), and skip of zero and of a negative number. markSupported() should answer true.

@@ -5,7 +5,8 @@
 
 /**
  * Stream over byte chunks appended with addPackage. Reads walk the chunks in the order they were
- * added.
+ * added. mark and reset are supported; without a mark, reset rewinds to the first byte of the
+ * first chunk.
  */
 public class PenInputStream extends InputStream {
   private int _available;
@@ -13,10 +14,16 @@
   private Vector<byte[]> _arrays = new Vector<byte[]>();
   private int _bufferPtr;
   private int _bytePtr;
+  // Position saved by mark: chunk index, offset in that chunk and the matching read count. All
+  // zero until mark is called, which makes reset rewind to the start.
+  private int _markBufferPtr;
+  private int _markBytePtr;
+  private int _markRead;
   public void addPackage(final byte[] aBytes) {
     _arrays.add(aBytes);
-    // _available is the total number of bytes added. available() leaves out those read since the
-    // last reset, and toArray and the reads into arrays size themselves by it.
+    // _available is the total number of bytes added. available() leaves out those before the
+    // current position, which reset moves back to the mark, and toArray and the reads into arrays
+    // size themselves by it.
     _available += aBytes.length;
   }
 
@@ -27,6 +34,20 @@
   @Override
   public int available() {
     return _available - _read;
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(final int aReadLimit) {
+    // All chunks are kept for the life of the stream, so a mark never goes stale and aReadLimit is
+    // not needed.
+    _markBufferPtr = _bufferPtr;
+    _markBytePtr = _bytePtr;
+    _markRead = _read;
   }
 
   public byte[] toArray() {
@@ -68,6 +89,27 @@
     return result;
   }
 
+  @Override
+  public long skip(final long aCount) {
+    // Moves over whole chunk remainders at once instead of reading byte by byte. Empty and
+    // exhausted chunks are stepped over in the loop. A count of zero or less skips nothing.
+    long skipped = 0;
+    while ((skipped < aCount) && (_bufferPtr < _arrays.size())) {
+      final byte[] curBuf = _arrays.elementAt(_bufferPtr);
+      final int left = curBuf.length - _bytePtr;
+      if (left > 0) {
+        final int step = (int)Math.min(left, aCount - skipped);
+        _bytePtr += step;
+        _read += step;
+        skipped += step;
+      } else {
+        _bufferPtr++;
+        _bytePtr = 0;
+      }
+    }
+    return skipped;
+  }
+
   public int read(final byte[] aArray) {
     final int available = available();
     int i = 0;
@@ -96,9 +138,10 @@
 
   @Override
   public void reset() {
-    // Rewinds to the first byte of the first chunk. The chunks themselves are kept.
-    _bufferPtr = 0;
-    _bytePtr = 0;
-    _read = 0;
+    // Goes back to the position saved by mark, or to the first byte of the first chunk when no mark
+    // has been set. The chunks themselves are kept.
+    _bufferPtr = _markBufferPtr;
+    _bytePtr = _markBytePtr;
+    _read = _markRead;
   }
 }
